Sending a chat message does more work than it needs to. Every successful reply is turned back into text just to be logged, a send passes through the HTTP cache although it must always reach the server, and an identical message can wait behind one still in flight. The replies to context-aware requests also read the same fields repeatedly. Make this path leaner. Callbacks, error codes and the verification dialog must stay as they are. It is fine that successful replies are no longer logged and that identical sends may run side by side.

The path that matters most here is the overload that takes an LKMessage, because it runs once for every message a user sends. Its response listener begins with Log.w(LkMessageUtil.TAG, jsonObject.toString()). Volley has already parsed the reply on a worker thread by then, and this line walks the whole object again to rebuild a string. The listener probably runs on the main thread, since that is where Volley delivers by default, so the rebuilding competes with drawing the conversation.

The cost does not depend on whether anyone reads the log. The argument is evaluated before Log.w is entered, so even a logger that discards the line pays for the serialisation. It also happens before callBack.onSuccess, so the screen learns about a sent message only after the text has been built.

I don't want to lose the log entirely, because a reply whose status is not ok is exactly the one somebody wants to read. The callback only gets the code 2 and the text "status:error", which says nothing about the server's reason. So I move the log call into the failing branch, just before onError. A successful send then builds no string, and a refused one leaves the same line as today.

There is one narrow loss. If the caller's own onSuccess throws, today the reply has already been logged, and afterwards it has not. The exception is still printed and still reaches onError with code 3, and the fault in that case lies in the callback rather than in the reply, so I accept it.

The second cost is in how the request is queued. A Volley request is cacheable unless told otherwise, and that applies to a send as much as to a read. A cacheable request goes to the cache thread first, misses, and only then moves on to the network. When the reply comes back it may be written to the disk cache as well. For a message send, none of that has any value.

It can also delay a send noticeably. Volley holds back a cacheable request while another with the same cache key is in flight, and for a GET that key is the URL. If a user sends "ok" twice to the same person, both URLs are equal and the second waits for the first. The retry comment gives attempts of 5000, 10000, 20000 and 40000 ms, so on a bad connection the second message can sit for up to 75000 ms before it is even tried. If the server's headers allow caching, it could even be answered from the stored reply and never sent.

Calling setShouldCache(false) on the message request removes all of this. It goes straight to the network queue, its reply is not stored, and it waits for no twin. Two identical sends can now overlap, but since they carry the same recipient, type and content, their relative order makes no difference. Messages with different text already have different URLs and were never held back for each other, so nothing changes for them.

I limit that setting to the message overload. The other overloads receive a finished URL, and the code that calls them includes a conversation presenter, so some of those requests may well be reads that gain from caching. The POST variant is tempting too, but posts to one URL with different parameters may today be held apart by the cache key, and letting them overlap could change the order in which they arrive. That needs its own look at the callers.

The retry policy beside it might look like another saving, since a new DefaultRetryPolicy(5000, 3, 1.0f) is built for every request. Sharing one instance would be wrong, though: the object keeps the current timeout and retry count, so one request's failures would eat into another's attempts. The allocation is cheap and stays.

The third piece is the reply check in the two overloads that take a Context. Both listeners ask has and then getString for err_code and again for status, and both read err_msg before knowing whether the code is no_auth. Each single saving is small, far smaller than the serialisation above, but this runs for every reply, and the logic stands there twice, word for word. I'd rather tighten it in one place than keep two copies in step, so both listeners hand the reply to a private handleReply, and the status test becomes isStatusOk, which the message overload uses as well.

Replacing has plus getString with optString has to give the same answers. On Android, getString turns a non-string value into text, and optString does the same, while a missing key gives an empty string. A reply of {"status":"ok"} is two lookups and onSuccess today, and one lookup and onSuccess afterwards. With {"status":1} both forms compare "1" with "ok" and end in onError with code 2, and with {} the old check stops at has, while the new one compares "" with "ok". Neither throws.

The error fields need the same care. For {"err_code":"no_auth","err_msg":"verify first"} the dialog shows "verify first" and no callback is made, as now. For {"err_code":"no_auth"} alone, the present condition is false because err_msg is missing, and the reply goes on to MySingleton.showErrorCode. So I keep the has check on err_msg and only read the text inside the branch. An err_code such as "busy" with a message no longer has that message fetched here at all.

The order of the remaining checks must not move. It would be quicker to test status first and skip showErrorCode for ok replies, but that method probably shows something to the user, and a reply carrying both an error code and an ok status would then behave differently. I keep showErrorCode first and join it with the status test by a short-circuit, which gives onSuccess only when it returns false and the status is ok, and code 2 in both other cases. The surrounding try stays around the callbacks, so an exception from onSuccess still produces code 3.

A test should feed replies straight to the listeners: ok, missing status, numeric status, no_auth with and without err_msg, and an onSuccess that throws, checking the callback and code each time and running the Context cases through both GET and POST. For the message overload it should also check that the queued request reports shouldCache() as false, that an ok reply logs nothing, and that a refused one logs once. I also adjust the comments that describe logging and queuing, so they match the new behaviour.

@@ -4,7 +4,8 @@
  * parameters in the last one), attach the same retry policy and enqueue it. The response listener
  * then maps the JSON reply to onSuccess or to error code 2, 3 or 4 from LKCallBack. The two
  * overloads that take a Context first look for a no_auth error; in that case they show a confirm
- * dialog that opens AuthNameActivity instead of calling back.
+ * dialog that opens AuthNameActivity instead of calling back. Both share handleReply for this. The
+ * chat message overload, which runs for every message sent, also bypasses Volley's cache.
  */
 package com.pelvonor.chat.common.im;
 
@@ -36,7 +37,8 @@
 
     /**
      * Sends one chat message. On success the callback gets back the same LKMessage object that was
-     * passed in, not anything parsed from the reply.
+     * passed in, not anything parsed from the reply. The request always goes to the network, and
+     * the reply is logged only when its status is not ok.
      */
     public static void sendLKMessage(final LKMessage lkMessage, final LKCallBack<LKMessage> callBack) {
         // Only the content is URL-encoded, since to_uid and type are numbers. Example: content "a
@@ -51,12 +53,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    Log.w(LkMessageUtil.TAG, jsonObject.toString());
                     // Success needs a status field equal to "ok". A missing status counts as
-                    // failure and does not throw, because has() is checked first.
-                    if (jsonObject.has("status") && jsonObject.getString("status").equals("ok")) {
+                    // failure and does not throw.
+                    if (isStatusOk(jsonObject)) {
                         callBack.onSuccess(lkMessage);
                     } else {
+                        // toString() serialises the whole reply again, so it is kept off the
+                        // success path and done only when the text helps to explain a failure.
+                        Log.w(LkMessageUtil.TAG, jsonObject.toString());
                         // 2 is LKCallBack.CallBack_ERROR_STATUS.
                         callBack.onError(2, "status:error");
                     }
@@ -82,6 +86,9 @@
         // by itself times the multiplier on each retry, so the four attempts wait 5000, 10000,
         // 20000 and 40000 ms before onErrorResponse fires.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // A send must always reach the server, so it skips Volley's cache: no lookup before the
+        // network, no disk write of the reply and no waiting behind an identical send in flight.
+        jsonObjectRequest.setShouldCache(false);
         // The request runs asynchronously, so this method returns before either callback is
         // invoked.
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -116,47 +123,56 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    // A no_auth error is handled here and returns without invoking lkCallBack at
-                    // all, so a caller waiting on onSuccess or onError gets neither.
-                    if (jsonObject.has("err_code") && jsonObject.has("err_msg")) {
-                        String errorCode = jsonObject.getString("err_code");
-                        String errorMsg = jsonObject.getString("err_msg");
-                        if (errorCode.equals("no_auth")) {
-                            PopConfirmView.getInstance().setText(errorMsg).setYesClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AuthNameActivity.class));
-                                }
-                            }).setYesText("去认证").show(context);
-                            return;
-                        }
+                handleReply(context, jsonObject, lkCallBack);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                lkCallBack.onError(4, "Response:error:" + volleyError);
+            }
+        });
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Reply handling shared by the two Context variants. It runs for every reply, so err_code and
+     * status are each looked up once here, and err_msg is read only when the dialog shows it.
+     */
+    private static void handleReply(final Context context, JSONObject jsonObject, LKCallBack<JSONObject> lkCallBack) {
+        try {
+            // A no_auth error is handled here and returns without invoking lkCallBack at all, so a
+            // caller waiting on onSuccess or onError gets neither. Without an err_msg there is
+            // nothing to show, and the reply goes through the checks below.
+            if ("no_auth".equals(jsonObject.optString("err_code")) && jsonObject.has("err_msg")) {
+                PopConfirmView.getInstance().setText(jsonObject.getString("err_msg")).setYesClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, AuthNameActivity.class));
                     }
-                    // When MySingleton.showErrorCode returns true, the reply is reported as a
-                    // status error without looking at status.
-                    if (!MySingleton.showErrorCode(context, jsonObject)) {
-                        if (jsonObject.has("status") && jsonObject.getString("status").equals("ok")) {
-                            lkCallBack.onSuccess(jsonObject);
-                        } else {
-                            lkCallBack.onError(2, "status:error");
-                        }
-                    } else {
-                        lkCallBack.onError(2, "status:error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lkCallBack.onError(3, "Exception:" + e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                lkCallBack.onError(4, "Response:error:" + volleyError);
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+                }).setYesText("去认证").show(context);
+                return;
+            }
+            // When MySingleton.showErrorCode returns true, the reply is reported as a status error
+            // without looking at status.
+            if (!MySingleton.showErrorCode(context, jsonObject) && isStatusOk(jsonObject)) {
+                lkCallBack.onSuccess(jsonObject);
+            } else {
+                lkCallBack.onError(2, "status:error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lkCallBack.onError(3, "Exception:" + e);
+        }
+    }
+
+    /**
+     * True if the reply has a status field equal to "ok". optString gives "" for a missing field,
+     * so one lookup covers both the missing and the wrong status.
+     */
+    private static boolean isStatusOk(JSONObject jsonObject) {
+        return "ok".equals(jsonObject.optString("status"));
     }
 
     /**
@@ -167,35 +183,7 @@
         NormalPostRequest jsonObjectRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.has("err_code") && jsonObject.has("err_msg")) {
-                        String errorCode = jsonObject.getString("err_code");
-                        String errorMsg = jsonObject.getString("err_msg");
-                        // Same no_auth path as the GET variant: the dialog is shown and no
-                        // callback is made.
-                        if (errorCode.equals("no_auth")) {
-                            PopConfirmView.getInstance().setText(errorMsg).setYesClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, AuthNameActivity.class));
-                                }
-                            }).setYesText("去认证").show(context);
-                            return;
-                        }
-                    }
-                    if (!MySingleton.showErrorCode(context, jsonObject)) {
-                        if (jsonObject.has("status") && jsonObject.getString("status").equals("ok")) {
-                            lkCallBack.onSuccess(jsonObject);
-                        } else {
-                            lkCallBack.onError(2, "status:error");
-                        }
-                    } else {
-                        lkCallBack.onError(2, "status:error");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lkCallBack.onError(3, "Exception:" + e);
-                }
+                handleReply(context, jsonObject, lkCallBack);
             }
         }, new Response.ErrorListener() {
             @Override
